Loading the report cards for a date runs five separate queries against the same report row, one per column. If the row is rewritten or removed while loading is under way, the cards can mix values from two versions of the report, and nothing on screen reveals it. All five cards for a date should come from one consistent read of the row. If that read fails, none of the five should be updated. What a missing row or an empty column leads to today should stay the same, as should the order in which the cards are posted.

Each of the five blocks in loadReportCards does the same work with a different column. It acquires a one-argument RoomSQLiteQuery, binds the timestamp of date, runs query, reads column 0 of the first row, converts the text and posts the result. The SELECT statements differ only in the column they name: disciples_general, disciple_changes, religious_background, age and gender. All of them filter with created_at = ?.

The weakness is that five statements describe one row, and nothing in these blocks ties them together. Each SELECT sees the database as it is when that SELECT runs. A write that lands between two of them is visible to the later ones and invisible to the earlier ones. The user then sees a set of cards that never existed together as one report. Whether such a write happens often depends on the rest of the app, and I have not established that. The code gives no protection if it does.

Take a row whose disciple_changes text is "c1" and whose age text is "a1", and suppose a writer replaces them with "c2" and "a2" after the second query has finished. Under the present lines, the changes card is built from "c1" and the age card from "a2". With one SELECT for all five columns, the cards are built either from "c1" and "a1" or from "c2" and "a2", depending on whether the read comes before or after the write. Both outcomes are correct reports, and the mixture can no longer occur.

There is a second, smaller form of the same problem. None of the queries has an ORDER BY, so if two rows ever shared a created_at value, nothing would oblige the five statements to pick the same one. One statement that reads its first row once cannot disagree with itself. I do not add an ordering, because choosing between duplicates is a separate question and the present code does not answer it either.

So I want the first block's query to select all five columns and produce their raw texts as a list named row, or null when no row matches. The existing statement handling in that block already does everything needed: binding, the assertNotSuspendingTransaction check, the blocking query and the cleanup in finally. After that, each card block only picks its text from row, converts it and posts it. The other four copies of the statement handling have no purpose any more and go away.

The obvious alternative is a helper that takes a column name and a converter and is called five times. It would remove the repetition, but it would still issue five statements, so the mixed report would remain possible. Another option is to keep the five queries and wrap them in a transaction. That would give consistency, but it would keep five copies of the same handling and hold a transaction open for what is a single-row read. Selecting five columns at once is both the smaller and the more direct answer.

I keep conversion out of the cursor block on purpose. Today a converter that throws in the age block leaves the disciples, changes and religion values already posted, and only age and gender are lost. If I converted all five texts while the cursor was open, one bad text would suppress every card. Copying plain strings first and converting them later in the same order keeps that behaviour. It also means the cursor is closed before any converter runs.

The distinction between a missing row and an empty column needs care, because both involve null. Today a missing row skips the converter and gives a null result, whereas a row with a NULL column calls fromString(null) and uses whatever that returns. Calling row?.let with the converter inside keeps the two cases apart. A null row skips the call, and a present row with a null entry still passes null to fromString.

As an example, take a date for which no row exists. Under the present lines the first block posts null to disciplesLiveData, then the changes block gets a null result and result!!.discipleChanges throws NullPointerException. With the single read, moveToFirst returns false, row is null, the disciples block posts null, and the changes block throws at the same expression. Now take a row whose gender column is NULL. The present gender block calls ReportCommonConverter.fromString(null), and the new one does the same with it[4].

I considered making the missing row gentler, since an exception is a harsh way to report that there is no data. However, that would mean deciding what the other four LiveData objects should carry in that case, and their observers would probably have to agree. It is a different change with its own visible effects, so I leave the !! expressions alone.

One failure case does change. If the query itself fails, or reading one of the columns as a string throws, nothing has been posted yet, so all five values stay as they were. Today a failure on the gender column would come after four posts. I think the new outcome is the better one, because a partly refreshed set of cards is the same kind of inconsistency that I want to remove. One cost is that the five texts now have to fit into a cursor window together rather than one at a time. Report summaries are probably far below that limit, but it is worth checking against the largest real row.

The list is addressed by position, so the order of columns in the SELECT and the indexes 0 to 4 have to agree. That is a real coupling, and a swapped index between religious_background, age and gender would compile, because all three go through ReportCommonConverter. I put a comment at the SELECT that says so. A small holder class with five named properties would make the coupling more explicit, but it would still be filled by position, so it would only move the risk. I size the list from _cursor.columnCount, so the number of columns is not written down twice.

Several comments have to follow the code. The header says that every block repeats the same steps on the database, which stops being true. The comment above the cleanup mentions the converter throwing, but no converter runs there any more. The remarks in the religion, age and gender blocks speak of a missing row throwing at those points. With a shared row, a missing one has already thrown in the changes block, so only a null from the converter can still trigger the !! there. They should say exactly that.

A test should insert one row with five distinguishable texts and check that each LiveData gets the value from its own column, because that is what catches a swapped index. A second test should load a date without a row and expect null in disciplesLiveData followed by NullPointerException. A third should store NULL in one column and confirm that the converter is still called with null. Consistency itself is hard to provoke through timing, so I would rather check that a load issues exactly one SELECT on report, for instance through a Room query callback if the test database is built with one.

@@ -1,10 +1,9 @@
 /*
  * Reads five columns of the report row whose created_at matches the given date and posts each one
- * to its own LiveData on the receiving ReportViewModel. Every block repeats the same steps on the
- * DAO's database: acquire a one-argument statement, bind the date as a timestamp, run a blocking
- * query, read column 0 of the first row, convert that text, then close the cursor and release the
- * statement. The blocks run in order, so an exception in one leaves all later LiveData values
- * unposted.
+ * to its own LiveData on the receiving ReportViewModel. One blocking query on the DAO's database
+ * fetches all five texts, so the cards always describe the same version of the row; a failure in
+ * that read leaves every LiveData unposted. The blocks after it each convert one text and post the
+ * result. They run in order, so an exception in one leaves all later LiveData values unposted.
  */
 package app.report
 
@@ -33,10 +32,12 @@
     // directly; any other implementation throws ClassCastException here.
     val dao = repository.reportDao as ReportDaoImpl
     
-    // Load disciples general
-    run {
+    // Read the raw text of all five columns, or null if no row matches. The blocks below pick their
+    // text by index, so the indexes must follow the column order of this SELECT.
+    val row: List<String?>? = run {
         val __db = dao.database
-        val _sql = "SELECT disciples_general FROM report WHERE created_at = ?"
+        val _sql = "SELECT disciples_general, disciple_changes, religious_background, age, gender " +
+            "FROM report WHERE created_at = ?"
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         val _argIndex = 1
         // A null timestamp is bound as SQL NULL, and "created_at = NULL" matches no row, so the
@@ -53,19 +54,24 @@
         // With false and null, the cursor is not copied and the query has no cancellation signal.
         val _cursor = query(__db, _statement, false, null)
         // Only the first matching row is read, and no match gives null; the finally block closes
-        // the cursor and returns the statement to Room's pool even if the converter throws.
-        val result: ReportDisciplesGeneral? = try {
+        // the cursor and returns the statement to Room's pool even if reading a column throws.
+        try {
             when {
-                _cursor.moveToFirst() -> {
-                    val _tmpInput: String? = if (_cursor.isNull(0)) null else _cursor.getString(0)
-                    DisciplesGeneralConverter.fromString(_tmpInput)
-                    }
+                _cursor.moveToFirst() -> List(_cursor.columnCount) { index ->
+                    if (_cursor.isNull(index)) null else _cursor.getString(index)
+                }
                 else -> null
             }
         } finally {
             _cursor.close()
             _statement.release()
         }
+    }
+
+    // Load disciples general
+    run {
+        // A missing row skips the converter, while a NULL column is passed to it as null.
+        val result: ReportDisciplesGeneral? = row?.let { DisciplesGeneralConverter.fromString(it[0]) }
         // Unlike the other four blocks, a missing row posts null here instead of throwing;
         // postValue lets this run off the main thread.
         disciplesLiveData.postValue(result)
@@ -73,29 +79,7 @@
     
     // Load disciple changes
     run {
-        val __db = dao.database
-        val _sql = "SELECT disciple_changes FROM report WHERE created_at = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        val _argIndex = 1
-        val _tmp: Long? = DateConverter.dateToTimestamp(date)
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindLong(_argIndex, _tmp)
-        }
-        __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
-        val result: ReportDiscipleChangesWrapper? = try {
-            when {
-                _cursor.moveToFirst() -> {
-                    val _tmpInput: String? = if (_cursor.isNull(0)) null else _cursor.getString(0)
-                    DiscipleChangesConverter.fromString(_tmpInput)}
-                else -> null
-            }
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        val result: ReportDiscipleChangesWrapper? = row?.let { DiscipleChangesConverter.fromString(it[1]) }
         // If no row matched or the converter returned null, the !! throws NullPointerException,
         // which ends the function before religion, age and gender are loaded; the string resource
         // id becomes the card title.
@@ -105,92 +89,26 @@
     
     // Load religious background
     run {
-        val __db = dao.database
-        val _sql = "SELECT religious_background FROM report WHERE created_at = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        val _argIndex = 1
-        val _tmp: Long? = DateConverter.dateToTimestamp(date)
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindLong(_argIndex, _tmp)
-        }
-        __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
-        val result: ReportCommonWrapper? = try {
-            when {
-                _cursor.moveToFirst() -> {
-                    val _tmpInput: String? = if (_cursor.isNull(0)) null else (_cursor.getString(0))
-                    ReportCommonConverter.fromString(_tmpInput)}
-                else -> null
-            }
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
-        // A missing row here throws the same way and stops age and gender from loading.
+        val result: ReportCommonWrapper? = row?.let { ReportCommonConverter.fromString(it[2]) }
+        // A missing row has already thrown above; a null from the converter throws the same way here
+        // and stops age and gender from loading.
         val card = ReportCommonWrapper.ReportCommonCard(R.string.i18_report_religionbackground_title, result!!.commonData)
         religionLiveData.postValue(card)
     }
     
     // Load age
     run {
-        val __db = dao.database
-        val _sql = "SELECT age FROM report WHERE created_at = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        val _argIndex = 1
-        val _tmp: Long? = DateConverter.dateToTimestamp(date)
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindLong(_argIndex, _tmp)
-        }
-        __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
-        val result: ReportCommonWrapper? = try {
-            when {
-                _cursor.moveToFirst() -> {
-                    val _tmpInput: String? = if (_cursor.isNull(0)) null else _cursor.getString(0)
-                    ReportCommonConverter.fromString(_tmpInput)
-                }
-                else -> null
-            }
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
-        // A missing row here throws and stops only the gender card from loading.
+        val result: ReportCommonWrapper? = row?.let { ReportCommonConverter.fromString(it[3]) }
+        // A null from the converter throws here and stops only the gender card from loading.
         val card = ReportCommonWrapper.ReportCommonCard(R.string.i18_report_age_title, result!!.commonData)
         ageLiveData.postValue(card)
     }
     
     // Load gender
     run {
-        val __db = dao.database
-        val _sql = "SELECT gender FROM report WHERE created_at = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        val _argIndex = 1
-        val _tmp: Long? = DateConverter.dateToTimestamp(date)
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindLong(_argIndex, _tmp)
-        }
-        __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
-        val result: ReportCommonWrapper? = try {
-            when {
-                _cursor.moveToFirst() -> {
-                    val _tmpInput: String? = if (_cursor.isNull(0)) null else _cursor.getString(0)
-                    ReportCommonConverter.fromString(_tmpInput)}
-                else -> null
-            }
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
-        // A missing row throws here after the earlier four LiveData values have already been
-        // posted.
+        val result: ReportCommonWrapper? = row?.let { ReportCommonConverter.fromString(it[4]) }
+        // A null from the converter throws here after the earlier four LiveData values have already
+        // been posted.
         val card = ReportCommonWrapper.ReportCommonCard(R.string.i18_report_gender_title, result!!.commonData)
         genderLiveData.postValue(card)
     }
